A topic hands out its courses only as the raw stored list, which may be null. Any screen that wants them newest first, cheapest first, or narrowed to one type, a price range, previewable courses or a search word has to write its own loops, and sorting the live list in place scrambles the topic for everyone else. Let a topic answer these requests itself, with the correct price for VIP and ordinary viewers, and say which course types and live types it contains so that filter choices can be offered. The stored list, existing accessors and field data must stay as they are.

The topic is a passive holder at the moment. Its header comment describes fields reached through getters and setters that pass values through unchanged, and the comment on `courses` says the list is null until `setCourses` runs and that callers iterating it must handle that. Everything a topic page needs beyond showing the courses in stored sequence is therefore left to whoever holds the object.

That matters because arranging and narrowing courses is not neutral work when done from outside. `setCourses` keeps the reference it is given, so the object has one list and no protected copy. A caller that sorts that list in place changes the sequence for every other holder, and the sequence the topic arrived with is lost. Each caller also has to remember the null case and decide which of `price` and `vipPrice` applies.

I want one query on the topic, `browseCourses`, which takes a filter, an order and whether the viewer is a VIP, and returns a fresh `ArrayList`. Filtering fills the new list and `Collections.sort` runs only on that, so `courses` is never touched. The beans inside are shared, not copied. That is what a screen wants, since a change to a bean then shows in both places, and the method comment says so plainly.

The obvious alternative is to sort inside `setCourses` or to add a sorting method that works on the field. I reject both. The first silently changes what existing callers get back, and the second leaves no way to return to the stored sequence. Holding a second, sorted list in a field is no better: it would become part of the object's serialized data and would go stale whenever someone altered the list they had passed in.

The price needs its own small rule. The comment on `price` says `vipPrice` is not tied to it and either can be larger, so I cannot assume the VIP figure is a discount and take the minimum. `priceFor(vip)` simply returns one or the other. Both the price range in the filter and the two price orders go through it, so a list sorted for a VIP is also narrowed by the VIP price.

Take three courses in stored sequence: A with price 30, vipPrice 10 and upTime 100; B with price 20, vipPrice 20 and upTime 200; C with price 20, vipPrice 5 and upTime 150. Today the topic can offer only A, B, C. With the new query, `CHEAPEST` for an ordinary viewer gives B, C, A, and for a VIP it gives C, A, B. `NEWEST` gives B, C, A for both. The stored list still reads A, B, C afterwards.

In that example B and C tie at 20 for the ordinary viewer, and B stays first because `Collections.sort` is stable. I rely on this rather than adding a second sort key, so ties always fall back to the topic's own sequence. The same property makes `STORED` trivial: its comparator returns 0 for every pair and the sort leaves everything where it was. A null order skips the sort and gives the same result.

The filter starts wide open. Course type, live type and keyword are null, preview is off, and the price limits are the extremes of `int`, so a new `CourseFilter` accepts every course. Both price limits are inclusive. With the three courses above and a range of 0 to 15, an ordinary viewer gets an empty list while a VIP gets A and C. A range whose lower limit exceeds its upper one matches nothing, which is the honest answer to that question.

I hold the course type in the filter as an `Integer` and not an `int` with a reserved number for "any". The type codes are plain numbers and I have no list of the ones in use, so picking 0 or -1 as a marker could collide with a real code. Null cannot. The live type is a string and is compared exactly, with a bean whose live type is null failing any specific request.

Keyword search looks at `cTitle` and `teacher`, the two texts a viewer would probably type. The word is trimmed and both sides are lowered with `Locale.ROOT`, so " java " finds a course titled "Java Basics" whatever the phone's language; the default locale would mishandle the letter i under Turkish settings. A null or blank word matches everything, because an empty search box means no restriction. A null title or teacher just does not match.

`courseTypes` and `liveTypes` list the distinct values in order of first appearance, so a screen can offer only choices that lead somewhere. They go through `browseCourses` with no filter, and so inherit its handling of a missing list and of null entries, both of which are passed over. I do not use `courseNumber` anywhere: its comment already warns that it can differ from `courses.size()`, and a result should be counted by its own size.

Naming deserves care. If some JSON library in the program works from getters, a new argument-free method starting with get or is would appear as an extra property. I therefore call the methods `courseTypes`, `liveTypes` and `hasPreview`, and none of them adds a field to the topic or to `CoursesBean`. The filter has fields of its own, but it is a separate object that never sits inside a topic. It is serializable so a screen can probably carry it along with the topic.

One consequence of Java serialization has to be checked. If these classes declare no explicit `serialVersionUID`, the default is computed partly from the public methods, so adding some changes it, and an instance written to disk by an earlier build would not read back. Topics are probably only passed between screens of one running app, where this cannot arise. I would not invent a fixed number now, since any number other than the present computed one has the same effect.

Tests should pin the three-course example for both kinds of viewer, including the tie, and check that the stored list keeps its sequence and that clearing the result leaves it intact. They should also cover a topic with no courses, a null entry, prices exactly on each limit, a blank keyword, a bean with a null teacher, and repeated types collapsing to one. A preview-only filter should keep a `previewDuration` of 1 and drop one of 0. The comments on the class and on `CoursesBean` need wording to match, since the latter now offers more than plain accessors.

@@ -1,16 +1,23 @@
 /*
  * Serializable data holder with eleven scalar fields and a typed list of nested CoursesBean
- * records, all reached through plain getters and setters that pass values through unchanged. The
- * nested class is static and Serializable, so serializing an instance of this class also writes
+ * records, all reached through plain getters and setters that pass values through unchanged.
+ * CoursesBean is static and Serializable, so serializing an instance of this class also writes
  * each CoursesBean in the list, provided the List implementation itself is serializable. A
  * CoursesBean can be serialized on its own without pulling in any enclosing object. Because this
  * list is typed, elements come back as CoursesBean with no cast, unlike the wildcard list in
  * FamousBean. No setter validates or cross-updates fields.
+ *
+ * browseCourses answers filtered and sorted views of the list, described by CourseFilter and
+ * CourseOrder. It works on a new list each time and never rearranges the stored one.
  */
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeChooseTopicEntity implements Serializable {
 
@@ -18,7 +25,7 @@
     private int clickNumber;
     /**
      * Stored independently of courses; setCourses does not touch it, so it can differ from
-     * courses.size().
+     * courses.size(). browseCourses does not consult it; count a result by its own size.
      */
     private int courseNumber;
     /**
@@ -37,7 +44,8 @@
     private String topicName;
 
     /**
-     * Null until setCourses runs, so callers iterating it must handle null.
+     * Null until setCourses runs, so callers iterating it must handle null. browseCourses,
+     * courseTypes and liveTypes treat null as a topic without courses.
      */
     private List<CoursesBean> courses;
 
@@ -144,10 +152,63 @@
     }
 
     /**
+     * Returns a new list of the courses that pass filter, arranged by order. The stored list is
+     * left as it is, but the beans are shared with it, not copied. Null entries are passed over.
+     *
+     * @param filter what to keep; null keeps every course
+     * @param order  how to arrange the result; null means the stored sequence
+     * @param vip    true to filter and sort by vipPrice, false to use price
+     */
+    public List<CoursesBean> browseCourses(CourseFilter filter, CourseOrder order, boolean vip) {
+        List<CoursesBean> result = new ArrayList<CoursesBean>();
+        if (courses == null) {
+            return result;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && (filter == null || filter.accepts(course, vip))) {
+                result.add(course);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order.comparator(vip));
+        }
+        return result;
+    }
+
+    /**
+     * Lists each courseType found in this topic once, in order of first appearance, so that a
+     * screen can offer only the choices that lead to a course.
+     */
+    public List<Integer> courseTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (CoursesBean course : browseCourses(null, null, false)) {
+            Integer type = course.getCourseType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like courseTypes, for liveType. Courses without a liveType add nothing.
+     */
+    public List<String> liveTypes() {
+        List<String> types = new ArrayList<String>();
+        for (CoursesBean course : browseCourses(null, null, false)) {
+            String type = course.getLiveType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing HomeChooseTopicEntity and can
-     * be created with new HomeChooseTopicEntity.CoursesBean(). Its fields and accessors match
-     * HomeChooseCourseEntity one for one, but the two are distinct types that are not assignable
-     * to each other.
+     * be created with new HomeChooseTopicEntity.CoursesBean(). Its fields and their accessors
+     * match HomeChooseCourseEntity one for one, with hasPreview, priceFor and mentions on top for
+     * browsing, but the two are distinct types that are not assignable to each other.
      */
     public static class CoursesBean implements Serializable{
         /**
@@ -179,7 +240,7 @@
         private int preThumbsUpNumber;
         private int previewDuration;
         /**
-         * vipPrice is not tied to this value; either can be larger.
+         * vipPrice is not tied to this value; either can be larger. priceFor picks between them.
          */
         private int price;
         private int score;
@@ -313,6 +374,13 @@
             this.previewDuration = previewDuration;
         }
 
+        /**
+         * True when some part of the course can be previewed.
+         */
+        public boolean hasPreview() {
+            return previewDuration > 0;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -321,6 +389,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns vipPrice for a VIP and price for anyone else, even where vipPrice is larger.
+         */
+        public int priceFor(boolean vip) {
+            return vip ? vipPrice : price;
+        }
+
         public int getScore() {
             return score;
         }
@@ -353,6 +428,22 @@
             this.teacher = teacher;
         }
 
+        /**
+         * Looks for keyword in the title and the teacher, ignoring case and outer spaces. A null
+         * or blank keyword matches every course.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowered(cTitle, wanted) || containsLowered(teacher, wanted);
+        }
+
+        private static boolean containsLowered(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getThumbsUpNumber() {
             return thumbsUpNumber;
         }
@@ -377,4 +468,98 @@
             this.vipPrice = vipPrice;
         }
     }
+
+    /**
+     * The arrangements browseCourses offers. Courses that tie keep their stored sequence.
+     */
+    public enum CourseOrder {
+        /**
+         * The sequence of the stored list.
+         */
+        STORED,
+        NEWEST,
+        MOST_CLICKED,
+        HIGHEST_SCORE,
+        CHEAPEST,
+        DEAREST;
+
+        Comparator<CoursesBean> comparator(final boolean vip) {
+            return new Comparator<CoursesBean>() {
+                @Override
+                public int compare(CoursesBean left, CoursesBean right) {
+                    switch (CourseOrder.this) {
+                        case NEWEST:
+                            return Long.compare(right.getUpTime(), left.getUpTime());
+                        case MOST_CLICKED:
+                            return Integer.compare(right.getClickNumber(), left.getClickNumber());
+                        case HIGHEST_SCORE:
+                            return Integer.compare(right.getScore(), left.getScore());
+                        case CHEAPEST:
+                            return Integer.compare(left.priceFor(vip), right.priceFor(vip));
+                        case DEAREST:
+                            return Integer.compare(right.priceFor(vip), left.priceFor(vip));
+                        default:
+                            return 0;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Describes which courses browseCourses keeps. A new filter accepts every course; each setter
+     * narrows it, and a course has to meet all conditions that are set.
+     */
+    public static class CourseFilter implements Serializable {
+        /**
+         * Null for any type, since every int may be a real courseType.
+         */
+        private Integer courseType;
+        private String liveType;
+        private String keyword;
+        private boolean previewOnly;
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+
+        public void setCourseType(Integer courseType) {
+            this.courseType = courseType;
+        }
+
+        /**
+         * Compared exactly; null accepts any liveType.
+         */
+        public void setLiveType(String liveType) {
+            this.liveType = liveType;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setPreviewOnly(boolean previewOnly) {
+            this.previewOnly = previewOnly;
+        }
+
+        /**
+         * Both limits are inclusive and apply to the price the viewer would pay.
+         */
+        public void setPriceRange(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        boolean accepts(CoursesBean course, boolean vip) {
+            if (courseType != null && courseType.intValue() != course.getCourseType()) {
+                return false;
+            }
+            if (liveType != null && !liveType.equals(course.getLiveType())) {
+                return false;
+            }
+            if (previewOnly && !course.hasPreview()) {
+                return false;
+            }
+            int price = course.priceFor(vip);
+            return price >= minPrice && price <= maxPrice && course.mentions(keyword);
+        }
+    }
 }
